The blood glucose option list picks each row's left icon in two separate private methods. They repeat the same before-meal/after-meal parity rule and differ only in whether the hilite or the normal drawable is used. Every row is drawn with one icon, and the selected row is then drawn again with another, so the rule has to be kept in step in two places and is easy to break. The icon choice should live in one place that covers both states. What the user sees must stay the same: every row keeps its icon, colour and check mark, and tapping a row behaves exactly as before.

Today `getView` calls `changeSwitchStatus(position, holder.tv)` for every row, and that gives each row a hilite drawable. When the row's position equals `index`, it then also calls `setItemSelected(position, holder.tv)`, which replaces that drawable with the normal one. The click listener calls `setItemSelected(position, tv)` on the tapped row before the activity finishes. The two methods have the same three-branch shape. Position 0 gives "before". `(position - 1) % 2 == 0` gives "before" for odd positions. Everything else gives "after". The only difference is which pair of drawables each branch assigns.

That is the weakness. The meal-parity rule is written twice, and the selected row sets its compound drawable twice in a single bind. If someone later changes the rule in one method, say to match a reordered `blood_glucose_dialog` array, the other method silently disagrees. The selected row would then jump to an icon from the other meal group, while unselected rows keep the old rule.

I plan to merge both into one method that takes the position, the text view and a `selected` flag. It decides "before meal" once and then picks the normal or hilite variant of that group. `getView` passes `position == index`, so each row gets exactly one drawable assignment. The extra call inside the `position == index` branch goes away, and so does the comment that describes the two-step overwrite. The click listener passes `true`. The old `setItemSelected` is removed because nothing else in the class calls it. Both methods are private, so no other class can depend on them. The only outside use of this fragment goes through `makeArguments(index)`, which stays as it is.

I also considered keeping both methods and pulling the parity test out into a small shared helper. That removes the repeated condition, but it still leaves two near-identical methods and the double assignment in `getView`. A 2×2 lookup table of drawable ids would be shorter, but it hides which drawable is which behind array indices, and the rest of this file is plain branch-per-case code. One method with a boolean and two ternaries keeps the four resource names readable side by side.

For the condition I write `position == 0 || position % 2 == 1`. For non-negative positions this gives the same result as the old form. Position 0 is "before" through the explicit check. For odd n, `(n - 1) % 2 == 0` and `n % 2 == 1` agree. For even n ≥ 2 both are false. List positions from the adapter and from `onItemClick` are never negative, so Java's sign-preserving `%` does not matter. Position 0 still needs its own case, because `0 % 2` is 0. The existing comment examples still hold: 3 gives "before" and 4 gives "after".

Two concrete cases show the behaviour is unchanged. With `index` = 3, binding row 3 currently sets `meal_before_hilite` first and then `meal_before_normal`. The new single call with `selected` true sets `meal_before_normal` directly. Row 4 in the same list is not selected. It currently ends on `meal_after_hilite`, and the new call with `selected` false gives `meal_after_hilite` as well. Recycled rows are still fine, because every bind sets the drawable unconditionally, whether or not the row is selected, so no stale normal icon survives on a row that is no longer selected. Text colour and check-icon visibility are untouched.

Nothing else in the file depends on the removed names. The javadoc on the merged method has to describe both states and the parity rule, since the comment that cross-referenced `changeSwitchStatus` disappears with `setItemSelected`. The comment in the click listener about giving the tapped row its normal icon stays accurate.

A test should bind the adapter with some `index`, for example 3, and check the left compound drawable of rows 0 through 7. The selected row should carry the normal variant of its group and every other row the hilite variant, with 0, 1, 3, 5 and 7 in the "before" group and 2, 4 and 6 in the "after" group. A second check should simulate a tap on an even row such as 6. It should confirm that the row shows `meal_after_normal` and that the activity still finishes with result code 1 and the `index` and `meal` extras.

@@ -90,16 +90,14 @@
                 holder = (ViewHolder)convertView.getTag();
             }
             holder.tv.setText(mData[position]);
-            // Every row first gets the hilite drawable; the selected row has it replaced below by
-            // the normal one through setItemSelected.
-            changeSwitchStatus(position, holder.tv);
+            // The selected row gets the normal drawable and every other row the hilite one.
+            setMealIcon(position, holder.tv, position == index);
 
             holder.iv.setVisibility(ImageView.INVISIBLE);
             if (position == index)
             {
                 holder.iv.setVisibility(ImageView.VISIBLE);
                 holder.tv.setTextColor(getResources().getColor(R.color.blue));
-                setItemSelected(position, holder.tv);
             }
             else
             {
@@ -116,23 +114,20 @@
 
     /**
      * Picks the left icon by parity: position 0 and every odd position get meal_before, and every
-     * other even position gets meal_after. For example, 3 gives (3-1)%2 = 0, so before; 4 gives
-     * 3%2 = 1, so after.
-     */
-    private void changeSwitchStatus(int position, TextView tv)
-    {
+     * other even position gets meal_after. For example, 3 gives before and 4 gives after. The
+     * selected row uses the normal drawable of its group, every other row the hilite one.
+     */
+    private void setMealIcon(int position, TextView tv, boolean selected)
+    {
+        boolean beforeMeal = position == 0 || position % 2 == 1;
         int id;
-        if (position == 0)
-        {
-            id = R.drawable.meal_before_hilite;
-        }
-        else if ((position - 1) % 2 == 0)
-        {
-            id = R.drawable.meal_before_hilite;
+        if (beforeMeal)
+        {
+            id = selected ? R.drawable.meal_before_normal : R.drawable.meal_before_hilite;
         }
         else
         {
-            id = R.drawable.meal_after_hilite;
+            id = selected ? R.drawable.meal_after_normal : R.drawable.meal_after_hilite;
         }
 
         tv.setCompoundDrawablesWithIntrinsicBounds(id, 0, 0, 0);
@@ -247,7 +242,7 @@
 
                 tv.setTextColor(getResources().getColor(R.color.blue));
 
-                setItemSelected(position, tv);
+                setMealIcon(position, tv, true);
 
                 // Reuses the intent that started the activity, so any extras it already carried go
                 // back along with index and meal.
@@ -265,30 +260,4 @@
         });
     }
 
-
-    /**
-     * Applies the same parity rule as changeSwitchStatus but with the normal drawables, and is
-     * used for the selected row: 0 and odd positions get meal_before_normal, other even positions
-     * get meal_after_normal.
-     */
-    private void setItemSelected(int position, TextView tv)
-    {
-        int id;
-        if (position == 0)
-        {
-            id = R.drawable.meal_before_normal;
-        }
-        else if ((position - 1) % 2 == 0)
-        {
-            id = R.drawable.meal_before_normal;
-        }
-        else
-        {
-            id = R.drawable.meal_after_normal;
-        }
-
-        tv.setCompoundDrawablesWithIntrinsicBounds(id, 0, 0, 0);
-
-    }
-
 }
